The random PK waiting panel has no end of its own. As long as no match starts and nobody hides it, it keeps counting, and the code showing it is never told that the wait has grown too long. Let the host screen optionally give the panel a maximum wait in seconds. When the count reaches it, the panel should hide itself and then notify the host, so that it can offer something else. A host that sets no maximum must see exactly today's behaviour, and a panel shown again must get its full time.

The panel is driven by ticks: each call to isFinished advances the count, rewrites tvWait and returns false. Nothing in that method compares the count with anything that would end the wait. The only automatic ending the class comment describes is a successful response to the start button. A user who never presses it, or whose request fails, looks at a rising number until some other code hides the view.

A host could run a timer of its own beside the panel, but that timer would drift away from the number on screen. The class comment says that detaching unregisters the view and reattaching registers it again, so the panel's count pauses off screen while an outside timer would not. The panel already owns the right measure, so the limit belongs here and should be compared with waitCount itself.

I make it opt-in. The limit starts at zero, and zero or less means no end, so a host that never touches it gets the same text, the same ticking and the same false result as now. The limit and the listener are set together in one call because they describe one arrangement, and the listener may be null for a host that only wants the panel to disappear. I leave the wording of the panel alone, since inventing a timeout message here would take that choice from the host.

Take a limit of 60. On the 59th tick the text reads 已等待59秒 and the limit is not reached, before and after the change. On the 60th tick the text becomes 已等待1分. Today that is all that happens, and by the 125th tick it reads 已等待2分5秒. With the limit, the 60th tick still writes its text and then schedules the hiding, after which the listener is called. With the default of zero, the 60th and 125th ticks do just what they do today.

The delicate part is where the hiding happens. dismiss unregisters the view from SecondTickDispatcher, and isFinished is called from inside that dispatcher's tick. The dispatcher is probably walking its listeners at that moment, and removing one during the walk could upset it. I therefore post the hiding to run after the tick instead of calling dismiss directly.

Returning true at the limit is the other option the method name suggests. The dispatcher probably drops a listener that says it is finished, but I prefer not to lean on that. It would also open a small trap: if the host raises the limit between the tick and the posted step, the panel would stay visible with nothing driving it. Keeping the result false leaves unregistering to dismiss alone, and a raised limit simply lets the count go on.

Because the step is posted, the state can change before it runs, so it checks again. If dismiss has run in between, waiting is false and nothing happens, which also means the listener is not told about a wait the host ended itself. If the panel has been shown again, the class comment says show resets the counter, so the limit is no longer reached and the new wait keeps its full time. If two ticks both post the step before it runs, the first one hides the panel and the second finds waiting false. An invalid context also stops it, using the ContextUtil helper the class already relies on.

The order inside that step matters as well. The panel is dismissed first and the listener called afterwards, so a host that reacts by showing the panel again is not undone by a late dismiss. A limit set while the panel is showing counts from the last show and is looked at on the next tick, so setting 30 when the count is already at 40 ends the wait at 41. I use a greater-or-equal comparison for that reason, since an equality test would miss it.

One case I accept is a start request still in flight when the limit arrives. The panel hides, and a late response then meets a hidden panel, just as it would after a host's own dismiss. Two comments also need care. The class comment should mention the new ending, and the description of isFinished should say what happens at the limit while keeping its statement about always returning false.

A test should pin the boundary with a limit of 3: visible after two ticks, hidden once the posted step has run after the third, with the listener called exactly once and the view already gone at that moment. It should also show that no limit leaves the panel visible after many ticks, that dismissing before the posted step gives no callback, and that showing again before it keeps the panel up with a fresh count.

@@ -4,6 +4,7 @@
  * counter and registers with SecondTickDispatcher, whose ticks call isFinished to refresh the
  * text. dismiss and detaching unregister the view, and reattaching registers it again while still
  * waiting. The start button runs RandomPkStartTask, and a successful response hides the panel.
+ * With setWaitLimit the panel also hides itself after a given number of seconds and tells the host.
  */
 package com.obdario.live.view;
 
@@ -50,6 +51,29 @@
      * True between show and dismiss; it lets onAttachedToWindow resume ticking after a detach.
      */
     private boolean waiting;
+    /**
+     * Seconds after which the panel hides itself; zero or less waits without end.
+     */
+    private long waitLimit = 0L;
+    @Nullable
+    private OnWaitLimitListener waitLimitListener;
+    /**
+     * Ends the wait at the limit. It checks the state again, because the panel may have been
+     * dismissed or shown anew since this was posted.
+     */
+    private final Runnable waitLimitAction = new Runnable() {
+        @Override
+        public void run() {
+            if (!waiting || !isWaitLimitReached() || ContextUtil.isInvalid(getContext())) {
+                return;
+            }
+            // Dismissing first lets the listener show the panel again.
+            dismiss();
+            if (waitLimitListener != null) {
+                waitLimitListener.onWaitLimitReached();
+            }
+        }
+    };
 
     public PkRandomView(@NonNull Context context) {
         this(context, null);
@@ -153,7 +177,8 @@
     /**
      * Advances the count and rewrites the text, in minutes and seconds from 60 on and dropping a
      * zero seconds part: 59 shows seconds only, 120 shows 2 minutes, and 125 gives minutes 2 and
-     * seconds 5. It always returns false, so the listener never reports itself finished.
+     * seconds 5. It always returns false, so the listener never reports itself finished; at the
+     * wait limit it posts the hiding of the panel, and dismiss then unregisters the view.
      */
     @Override
     public boolean isFinished() {
@@ -173,6 +198,10 @@
         }
         str = "已等待" + str;
         tvWait.setText(str);
+        if (isWaitLimitReached()) {
+            // Posted, because dismiss removes this listener while the dispatcher is in its tick.
+            post(waitLimitAction);
+        }
         return false;
     }
 
@@ -190,4 +219,26 @@
     public void setPkBean(LiveRandPkBean bean) {
         this.bean = bean;
     }
+
+    /**
+     * Makes the panel hide itself once it has counted this many seconds, and then tell the
+     * listener. Zero or less, the default, waits without end. A limit set while the panel is
+     * showing counts from the last show and is checked on the next tick.
+     */
+    public void setWaitLimit(long seconds, @Nullable OnWaitLimitListener listener) {
+        this.waitLimit = seconds;
+        this.waitLimitListener = listener;
+    }
+
+    private boolean isWaitLimitReached() {
+        return waitLimit > 0 && waitCount >= waitLimit;
+    }
+
+    /**
+     * Told after the panel has hidden itself at the wait limit, but not when it is hidden for any
+     * other reason.
+     */
+    public interface OnWaitLimitListener {
+        void onWaitLimitReached();
+    }
 }
